The import test is good on chat output but weak on what ends up in the blacklist file. After a successful import it only looks for a few names in the text, and after an import that adds nothing or fails it never looks at the file at all. A lost seeded entry, a wrong UUID or a half-applied import would go unnoticed. Please make the test pin down exactly which players are saved in each of these cases. It should also cover importing the same list twice, the remaining spellings of a known UUID, and a file that breaks off after a valid entry.

The checks on `blacklist.json` are much looser than the checks on the chat. After the successful import, the test reads the file as text and asks whether `"BulkRunner"` and `"FreshSpawn"` occur in it and whether `Admin2` does not. That says nothing about the UUIDs, nothing about whether the seeded `PunAdmin` is still there, and nothing about whether `BulkOld` was left behind next to its new name. `nothingNewOrErrors` is weaker still, because it compares only chat lines, so an import could report a failure and still change the saved blacklist.

What I want to compare is the set of saved players, as a map from name to UUID. Comparing the raw text before and after is tempting, but it is too strict. The seed is written on one line by the test itself, and the program may well lay the file out differently or write UUIDs with dashes when it saves. Such a rewrite is harmless and should not fail the test. So `saved()` reads each name with its `uuid` by regex and normalises the UUID by removing dashes and lowercasing. `E6396F7B-B520-4FA4-BF26-B9F521E5FCE8` therefore compares equal to `ADMIN`. A regex is enough for these flat entries, and it avoids bringing a JSON library into a test that uses none.

For the successful import the expected map has three pairs: `PunAdmin` with `ADMIN`, `FreshSpawn` with `FRESH` and `BulkRunner` with `BULK`. Suppose the file ended up with both `BulkOld` and `BulkRunner` under the same UUID. The present assertion passes, since it never mentions `BulkOld`, while the map then has four pairs and the comparison fails. The same goes for a file that lost `PunAdmin`. I keep the existing text assertion, because it costs nothing and also catches `Admin2` anywhere in the file. The two UUID literals become constants so that the imported list and the expected map cannot drift apart.

Importing the same list again is the natural next step in that test. By then `BulkOld` is stored as `BulkRunner`, so an importer that recognised players by name would add the old name a second time. Matching by UUID should give exactly two chat lines, the start line and `Import done: 0 added, 3 skipped.`, with the same three players saved. This has to come after the wait for the scan, because only then is the rename in place, so it belongs in this test and not in a separate one that would depend on execution order.

In `nothingNewOrErrors`, `known.json` holds only the upper-case form of the UUID. I add the dashed lower-case form and the form exactly as seeded, so the result line changes from 1 skipped to 3 skipped. Together with the dashed upper-case `Admin2` in the other test, this covers both cases with and without dashes. If one spelling stopped matching, the count would show it.

The present malformed input is `{oops`, which contains no entry, so it cannot tell an importer that reads the whole file first from one that adds players as it goes. The new `half.json` has a complete entry for `HalfRead` followed by `oops`. It should fail with the same `Couldn't read` message as `bad.json`, and `HalfRead` must not be saved. An importer that saved the first entry and then reported the error would pass the `{oops` case and fail this one.

The tests share one started host, so the blacklist may or may not already hold the players from the other test when this one runs. For that reason I take `before` from `saved()` at the start and compare with it at the end, instead of naming the players. With a fourth command, the four imports give eight chat lines, so the final count and its comment move from six to eight and still show that no scan starts.

@@ -19,6 +19,15 @@
         fun file(name: String): Path = dir.resolve("config/PartyUnNoobifier/$name")
         fun entry(name: String, uuid: String) = """"$name": {"uuid": "$uuid", "kickReason": "Imported"}"""
         const val ADMIN = "e6396f7bb5204fa4bf26b9f521e5fce8"
+        const val FRESH = "253c0ca160e44e5c8695e7f9055f547a"
+        const val BULK = "ab46535e56154b61a53b7b02d5d13e86"
+
+        /**
+         * The players in blacklist.json, name to UUID. Layout, dashes and case are left out of the comparison.
+         */
+        fun saved(): Map<String, String> = Regex(""""([^"]+)"\s*:\s*\{[^}]*?"uuid"\s*:\s*"([^"]+)""")
+            .findAll(Files.readString(file("blacklist.json")))
+            .associate { it.groupValues[1] to it.groupValues[2].replace("-", "").lowercase() }
 
         /**
          * This is written before Host.start so that the seeded entry is loaded at start.
@@ -32,7 +41,7 @@
 
     @Test fun import() {
         // BulkOld is BulkRunner under an old name; Admin2 is PunAdmin's UUID dashed and in upper case.
-        Files.writeString(file("list.json"), "{${entry("FreshSpawn", "253c0ca160e44e5c8695e7f9055f547a")}, ${entry("BulkOld", "ab46535e56154b61a53b7b02d5d13e86")}, " +
+        Files.writeString(file("list.json"), "{${entry("FreshSpawn", FRESH)}, ${entry("BulkOld", BULK)}, " +
             "${entry("Admin2", "E6396F7B-B520-4FA4-BF26-B9F521E5FCE8")}}")
         Host.clear()
         Host.command("/pun import list.json")
@@ -45,21 +54,37 @@
         val text = Files.readString(file("blacklist.json"))
         // BulkOld was renamed in the file, and Admin2 was never written.
         assertTrue("\"BulkRunner\"" in text && "\"FreshSpawn\"" in text && "Admin2" !in text)
+        val expected = mapOf("PunAdmin" to ADMIN, "FreshSpawn" to FRESH, "BulkRunner" to BULK)
+        assertEquals(expected, saved())
+        // All three UUIDs are known now, so the same list adds nothing and BulkOld does not come back.
+        Host.clear()
+        Host.command("/pun import list.json")
+        assertEquals(listOf("Importing from list.json...", "Import done: 0 added, 3 skipped."),
+            Host.chatLines.map { it.substringAfter("» ").trim() })
+        assertEquals(expected, saved())
     }
 
     @Test fun nothingNewOrErrors() {
-        Files.writeString(file("known.json"), "{${entry("Admin3", ADMIN.uppercase())}}")
+        // All three have PunAdmin's UUID: in upper case, dashed, and just as it was seeded.
+        Files.writeString(file("known.json"), "{${entry("Admin3", ADMIN.uppercase())}, " +
+            "${entry("Admin4", "e6396f7b-b520-4fa4-bf26-b9f521e5fce8")}, ${entry("Admin5", ADMIN)}}")
         Files.writeString(file("bad.json"), "{oops")
+        // HalfRead is a complete entry, but the file breaks off after it, so it must not be added.
+        Files.writeString(file("half.json"), "{${entry("HalfRead", "0f4b1c2d3e4f4061a28394a5b6c7d8e9")}, oops")
+        val before = saved()
         Host.clear()
         Host.command("/pun import known.json")
         Host.command("/pun import nope.json")
         Host.command("/pun import bad.json")
+        Host.command("/pun import half.json")
         val lines = Host.chatLines.map { it.substringAfter("» ") }
-        assertEquals("Import done: 0 added, 1 skipped.", lines[1])
+        assertEquals("Import done: 0 added, 3 skipped.", lines[1])
         assertTrue(lines[3].startsWith("Import failed: File not found: ") && lines[3].endsWith("nope.json"))
         assertTrue(lines[5].startsWith("Import failed: Couldn't read ") && "bad.json" in lines[5])
-        // Each import gives two lines, a start line and a result; six in all means no scan runs
+        assertTrue(lines[7].startsWith("Import failed: Couldn't read ") && "half.json" in lines[7])
+        // Each import gives two lines, a start line and a result; eight in all means no scan runs
         // when nothing is added or when the import fails.
-        assertEquals(6, lines.size)
+        assertEquals(8, lines.size)
+        assertEquals(before, saved())
     }
 }
